The result callback in the location SDK repeats the same three casts and the same four-argument call shape in each of its five engine branches, varying only in which handler it calls. The copies have already drifted in layout, with some casting the callback first and others the result map. This makes a new mode easy to get subtly wrong. The web chrome path is also tied to a bare 5 and to a `default` label. The dispatch should state once how an engine result is unpacked, then pick only the handler. Callers must see no difference in results or exceptions.

Today `invoke` switches on `mode` and, for each of the values 0 to 4, casts `obj` to `Map`, `target` to `LocationEngine` and `callback` to `Function1`. It then calls one of five static handlers on `LocationEngine` with the arguments in the same order: engine, result, callback, flag. The only real difference between these branches is the handler name. Everything else is copied, and the copies are not even written consistently. Cases 0 and 2 cast inline and introduce the callback first. Cases 1, 3 and 4 bind four locals in a different order. Anyone adding a sixth engine mode has to pick one of these styles and repeat the casts again.

The web chrome path hides behind `default`. That means it is defined by exclusion: anything that is not 0 to 4 goes there. The first constructor writes a literal 5 to reach it. The two facts are linked only by a comment.

My plan is to separate the two concerns explicitly. First, `invoke` checks whether `mode` lies outside the engine range, meaning below 0 or above 4. If it does, it takes the web chrome path exactly as the old default branch did: cast `obj` to `ResultCompat` and call `WebChromeClientImpl.k` with the cast target, the flag and the cast `ValueCallback`. Otherwise it casts the map, engine and handler once. A small switch then chooses only the handler method. Mode 4 becomes the inner switch's `default`. The outer guard guarantees that it is only reached when `mode` is 4, and the compiler needs every path to return. I name the upper bound and the web chrome mode as private constants, and the constructor assigns the constant instead of a literal 5. Both are private, so nothing outside the class can depend on them. The public `mode` field keeps exactly the values it has today.

I considered a table of method references indexed by mode. That would pull in functional-interface plumbing that the file does not use, and it would hide the five handler names behind an array. A plain switch on already-cast locals reads just as clearly and stays in the file's style. I also thought about keeping one switch and hoisting the casts above it. That does not work, because the web chrome branch needs different casts of the same fields. The guard in front of the switch is what lets the casts be shared.

Behaviour for well-typed inputs is identical. Take the known caller in `LocationEngine`. It builds the callback with mode 0 and the engine itself, then invokes it with a `Map`, possibly merged with extras. Before, that reaches `handleCurrentResult(engine, map, callback, persist)`. After, it passes the guard, casts once, and reaches the same call with the same arguments. Now take a callback built with the first constructor. Its mode is 5 and its argument is a `ResultCompat`. Before, that reaches the default branch and `k(impl, flag, valueCallback, result)`. After, 5 is above 4, so the guard sends it to the same call. A negative mode from the second constructor still ends up on the web chrome path. It still fails there with `ClassCastException`, because its target is an engine.

One subtle point is the order of the casts. In cases 0 and 2 the callback used to be cast before the map. Now the map is always cast first. For a call where both the argument and the callback are the wrong type, the `ClassCastException` would name a different class. The exception type is unchanged and no correct caller produces such a pair, so I accept this.

The Javadoc on the second constructor talks about "the default branch", and the class header says mode 5 "reaches the default branch". Both stop being accurate once the web chrome path is a guard rather than a switch default, so I reword them to describe the range check. The rest of those comments, including the warning about mismatched mode and target, stays true.

A test should build one callback per mode 0 to 4 around a fake engine and check that each one reaches its own handler with the same map, callback and flag. It should check that mode 5 and a negative mode take the web chrome path. It should also check that a non-`Map` argument in an engine mode still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * One-argument callback that routes a result either back into LocationEngine or to a web chrome
  * client. Modes 0 to 4 cast the argument to a Map and pass it, with the stored engine, callback
  * and flag, to the current, watch, fix, cached or retry handler in that order; the second
- * constructor supplies that mode. The first constructor fixes mode 5, which reaches the default
- * branch and hands the ResultCompat argument, the flag and the ValueCallback to
+ * constructor supplies that mode. The first constructor fixes mode 5, which lies outside that
+ * range and so hands the ResultCompat argument, the flag and the ValueCallback to
  * WebChromeClientImpl.k.
  */
 package com.telvodor.tracelet.sdk.location;
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public final class LocationEngineCallback implements Function1 {
+    private static final int LAST_ENGINE_MODE = 4;
+    private static final int WEB_CHROME_MODE = 5;
+
     public final int mode;
     /**
      * Typed as Object because it holds either a LocationEngine or a WebChromeClientImpl. The
@@ -29,7 +32,7 @@
     public final Object callback;
 
     public LocationEngineCallback(WebChromeClientProxyApi.WebChromeClientImpl webChromeClientImpl, boolean flag, ValueCallback valueCallback) {
-        mode = 5;
+        mode = WEB_CHROME_MODE;
         target = webChromeClientImpl;
         this.flag = flag;
         callback = valueCallback;
@@ -37,7 +40,7 @@
 
     /**
      * A mode from 0 to 4 selects an engine handler. A value of 5 or more, or a negative one,
-     * reaches the default branch, which casts target to WebChromeClientImpl and so fails for an
+     * takes the web chrome path, which casts target to WebChromeClientImpl and so fails for an
      * engine.
      */
     public LocationEngineCallback(boolean flag, LocationEngine locationEngine, Function1 handleFunction, int i) {
@@ -49,36 +52,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (mode < 0 || mode > LAST_ENGINE_MODE) {
+            ResultCompat result = (ResultCompat) obj;
+            return WebChromeClientProxyApi.WebChromeClientImpl.k((WebChromeClientProxyApi.WebChromeClientImpl) target, flag, (ValueCallback) callback, result);
+        }
+        Map engineResult = (Map) obj;
+        LocationEngine engine = (LocationEngine) target;
+        Function1 handler = (Function1) callback;
         switch (mode) {
             case 0:
-                Function1 currentCallback = (Function1) callback;
-                Map currentResult = (Map) obj;
-                return LocationEngine.handleCurrentResult((LocationEngine) target, currentResult, currentCallback, flag);
+                return LocationEngine.handleCurrentResult(engine, engineResult, handler, flag);
             case 1:
-                Map watchResult = (Map) obj;
-                LocationEngine watchEngine = (LocationEngine) target;
-                boolean watchFlag = flag;
-                Function1 watchCallback = (Function1) callback;
-                return LocationEngine.handleWatchResult(watchEngine, watchResult, watchCallback, watchFlag);
+                return LocationEngine.handleWatchResult(engine, engineResult, handler, flag);
             case 2:
-                Function1 fixCallback = (Function1) callback;
-                Map fixResult = (Map) obj;
-                return LocationEngine.handleFixResult((LocationEngine) target, fixResult, fixCallback, flag);
+                return LocationEngine.handleFixResult(engine, engineResult, handler, flag);
             case 3:
-                Map cachedResult = (Map) obj;
-                LocationEngine cachedEngine = (LocationEngine) target;
-                boolean cachedFlag = flag;
-                Function1 cachedCallback = (Function1) callback;
-                return LocationEngine.handleCachedResult(cachedEngine, cachedResult, cachedCallback, cachedFlag);
-            case 4:
-                Map retryResult = (Map) obj;
-                LocationEngine retryEngine = (LocationEngine) target;
-                boolean retryFlag = flag;
-                Function1 retryCallback = (Function1) callback;
-                return LocationEngine.handleRetryResult(retryEngine, retryResult, retryCallback, retryFlag);
+                return LocationEngine.handleCachedResult(engine, engineResult, handler, flag);
             default:
-                ResultCompat result = (ResultCompat) obj;
-                return WebChromeClientProxyApi.WebChromeClientImpl.k((WebChromeClientProxyApi.WebChromeClientImpl) target, flag, (ValueCallback) callback, result);
+                return LocationEngine.handleRetryResult(engine, engineResult, handler, flag);
         }
     }
 }
